When a user is turned into an update request, the email is lower-cased but every other value is sent exactly as typed. Stray spaces around the email, names, WeChat id, phone numbers and verification codes reach the server, as do phone entries with no number and repeats of the same number.

Send these fields without surrounding whitespace. Leave out phone entries that have no number, and send a number repeated under the same type only once, even if it is spaced or punctuated differently. A verified entry must win over an unverified repeat, then one with a code. Otherwise keep the order and the number's own formatting.

The outbound direction does almost nothing to the values it receives. `toUserRequest` lower-cases `email` with `Locale.ROOT` and copies every other field, and `toPhoneNumberRequest` copies all four phone fields. These are mostly values that a person probably types into a form, where a keyboard suggestion or a paste easily leaves a space at either end. Lower-casing the email shows that this mapper is already the place where outgoing text is made canonical, but it stops halfway. For `" Anna@Example.COM "` the present code sends `" anna@example.com "`, which is still not the address the user means. With a trim before the lower-casing, the request carries `"anna@example.com"`.

The phone list has a second problem, because it is mapped one entry to one entry. The header comment says that null response strings collapse to empty strings, so an entry that arrives without a number becomes one with an empty number, and the next save sends it back as such. Nothing removes repeats either. Suppose the list holds `"+33 6 12 34 56 78"` without a verification date and `"+33612345678 "` with one, both of type `"mobile"`. Today both are sent, the second with its trailing space. Afterwards only the verified entry is sent, as `"+33612345678"`.

To recognise repeats I need a form of the number that ignores layout, so I compare with whitespace, hyphens, dots and parentheses removed. It is tempting to send that compact form as well, but I decide against it. The server may store or display the number as it was entered, and a verified number that suddenly changes its spelling could look like a new one. The request therefore carries the number with only its outer whitespace trimmed, and the compact form stays inside the comparison. An entry whose compact form is empty has no number at all, so the same helper also decides what to leave out. That covers `""`, `"  "` and a lone `"-"`.

The grouping key is the type together with the compact number, not the number alone. Somebody may deliberately list one number under two types, and merging those would discard a choice the user made. When a group has several entries, I do not simply take the first, because that could drop the one that has been verified. The entry with a `verificationDate` wins, then one with a non-blank `verifcationCode`, and only then the first. A code typed next to an already verified repeat is lost this way, which is acceptable because the number no longer needs it. `groupBy` keeps its keys in order of first appearance, so the remaining entries stay in the order the user sees, with the chosen entry in the position of the first repeat.

I leave `color`, `languageCode`, `title` and the phone `type` as they are. They are probably picked from fixed choices, so trimming them would solve no problem, and changing them could hide a mistake elsewhere. For the names I trim only the ends, since inner spacing can be intentional. The header comment currently says that outbound values pass through unchanged except the email, which becomes false, so it has to describe the new behaviour.

All of this belongs in private helpers of the mapper. `UserMapperImpl` is bound to `UserMapper` through Dagger and created without arguments, so neither the constructor nor the two public functions should change shape. A caller only notices different request contents. One point still has to be checked: whether the server treats the submitted phone list as the complete list. If it does, an entry left out here disappears there, which is what we want for empty entries and repeats.

Tests should pin down the trimmed and lower-cased email, the trimmed names, WeChat id and code, and an inner space in a name that survives. For phones they should cover a blank number, two spellings of one number where the second is verified, the same pair where only the second has a code, one number under two types, and the order of the remaining entries. A list of distinct, clean numbers should come out with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Translates user data between the network models and the domain User. Inbound, nullable response
- * strings collapse to empty strings and a missing phone list becomes an empty list. Outbound,
- * values pass through unchanged except the email, which is lower-cased. Phone numbers go through a
- * private per-item helper in each direction.
+ * strings collapse to empty strings and a missing phone list becomes an empty list. Outbound, the
+ * email, names, WeChat id, phone numbers and verification codes lose their surrounding whitespace,
+ * and the email is also lower-cased. Phone entries without a number and repeated ones are left out.
+ * Other values pass through unchanged. Phone numbers go through a private per-item helper in each
+ * direction.
  */
 package com.garrorio.temial.data.feature.user
 
@@ -43,21 +45,40 @@
 
     override fun toUserRequest(user: User) = with(user) {
         UserRequest(color = color,
-                email = email.lowercase(Locale.ROOT),
-                firstName = firstName,
+                email = email.trim().lowercase(Locale.ROOT),
+                firstName = firstName.trim(),
                 hasNewsletter = hasNewsletter,
                 hasPushNotifications = hasPushNotifications,
                 languageCode = languageCode,
-                lastName = lastName,
-                phoneNumbers = phoneNumbers.map { toPhoneNumberRequest(it) },
+                lastName = lastName.trim(),
+                phoneNumbers = toPhoneNumberRequests(phoneNumbers),
                 title = title,
-                wechatId = wechatId)
+                wechatId = wechatId.trim())
     }
 
     private fun toPhoneNumberRequest(phoneNumber: PhoneNumber) = with(phoneNumber) {
-        PhoneNumberRequest(number = number,
+        PhoneNumberRequest(number = number.trim(),
                 type = type,
-                verifcationCode = verifcationCode,
+                verifcationCode = verifcationCode.trim(),
                 verificationDate = verificationDate)
     }
+
+    /**
+     * Entries without a number are skipped, and a number repeated under the same type is sent once,
+     * at the position where it first appears.
+     */
+    private fun toPhoneNumberRequests(phoneNumbers: List<PhoneNumber>) = phoneNumbers
+            .filter { comparableNumber(it).isNotEmpty() }
+            .groupBy { Pair(it.type, comparableNumber(it)) }
+            .map { (_, repeats) -> toPhoneNumberRequest(pickPhoneNumber(repeats)) }
+
+    // A verified entry wins, then one that carries a code, then the first one.
+    private fun pickPhoneNumber(repeats: List<PhoneNumber>) =
+            repeats.firstOrNull { it.verificationDate != null }
+                    ?: repeats.firstOrNull { it.verifcationCode.isNotBlank() }
+                    ?: repeats.first()
+
+    // Ignores spacing and punctuation. Only used to compare numbers, never sent.
+    private fun comparableNumber(phoneNumber: PhoneNumber) =
+            phoneNumber.number.filterNot { it.isWhitespace() || it in "-.()" }
 }
